The settings screen tests spell out the same steps by hand again and again: pressing K, the full "opened ChatTpSettingsScreen 'Donutils'" text, the "opened class_410" prefix, and typing into a field found by its label. Only the first test checks that K actually opened the screen. The other four press K and go straight on, so a screen that failed to open would surface later as a confusing click failure. Every test should open the screen the same way and confirm it opened, and the repeated texts should be written once so they cannot drift apart.

Each of the five tests starts by pressing K. Only toggleReachesFileOnSaveNotOnCancel follows that with `assertTrue(Game.saw("opened ChatTpSettingsScreen 'Donutils'"))`. The others press K and go straight to clicking "#10", "#9", scrolling, or reading widget positions. That includes the second K press in streamerModeAsksFirstAndResetRestoresDefaults, which comes right after a Save. The /donutils path in the first test is written out inline as Game.take, Host.command, Host.tick(1) and the same opened check, with a comment noting that it ticks and the K path does not. The screen title string appears twice, and the "opened class_410" prefix appears twice: once with " 'STREAMER MODE'" after it, once bare.

The weakness is duplication, and it has a cost. If the screen's logged title ever changes, two literals must change together. Four tests also silently assume that K worked. In the streamer test, if the second K press did not reopen the screen, today's first failure would be Host.click("RESET ALL SETTINGS") not finding a widget. That points away from the real cause. With a shared open step that asserts the screen opened, the same run stops at the open check and names the screen.

I want two small helpers, one per way of opening, plus constants for the two logged texts. Folding both ways into one helper with a flag would be the obvious alternative. I prefer two names, because the K path and the command path really differ in the tick, and the comment that explains that difference belongs on the command helper. A third helper types into the field Game.widget finds for a label. That removes the repeated `Host.type(Game.widget(...), ...)` shape used for "API Key" twice and "Username" once.

The one subtle point is what Game.saw looks at. The first test already calls Game.take before the command path, and saveUnderAClippedRowSaves calls it to "clear earlier output". So saw probably matches anything logged since the last take. Without a take, an opened check after the second K press in the streamer test could be satisfied by the earlier opening in the same test. So the open helper calls Game.take first. After that, the check can only pass on an opening caused by this press.

Clearing output before each open has to stay harmless for the checks that follow. The streamer test looks for the STREAMER MODE confirm screen after clicking "#9", which is after the open, so a take before K cannot hide it. The first test checks "Settings saved" after Save Changes, again after the open. saveUnderAClippedRowSaves keeps its own Game.take after the scroll, so its "Settings saved" check and the assertion that no class_410 screen opened still see only what the Save click logs. Each existing check keeps its meaning. Four tests gain opened checks, two in the streamer test and one in each of the others, which sharpens them without loosening anything.

The class_410 prefix becomes a constant, and the streamer check becomes that constant plus " 'STREAMER MODE'". That yields exactly the same string as before, "opened class_410 'STREAMER MODE'". The negative check in saveUnderAClippedRowSaves uses the bare constant, the same "opened class_410" it tests today. The screen title constant holds "opened ChatTpSettingsScreen 'Donutils'" unchanged, so both opening paths check the same text as now.

The comments stay accurate. The comment about ticking once moves onto the command helper, rephrased for its new place, so the first test no longer needs it inline. The comments explaining what "#6", "#10" and "#9" flip stay where they are, because those clicks still happen in the tests. The class comment's claim that each test opens the screen itself with K or /donutils stays true through the helpers.

Nothing outside this class depends on these private helpers or constants, and the MAIN constant and the setting helper stay as they are. The helpers declare throws Exception, like the tests and setting, so whatever Host and Game throw keeps propagating the same way.

@@ -26,6 +26,12 @@
      */
     private static final String MAIN = "donut_utilities.json";
 
+    /** What Game.saw finds once the settings screen has opened, by either K or /donutils. */
+    private static final String OPENED = "opened ChatTpSettingsScreen 'Donutils'";
+
+    /** Start of what Game.saw finds when a class_410 confirm screen opens. */
+    private static final String CONFIRM = "opened class_410";
+
     @BeforeAll
     static void start() throws Exception {
         Game.start();
@@ -40,22 +46,39 @@
         return Game.config(MAIN).get(field).getAsBoolean();
     }
 
+    /**
+     * Presses K with earlier output cleared, so the check that the screen opened cannot be met by
+     * an older opening.
+     */
+    private static void openWithKey() throws Exception {
+        Game.take();
+        Host.press("K");
+        assertTrue(Game.saw(OPENED));
+    }
+
+    /** The /donutils path ticks once before checking that the screen opened, while K checks at once. */
+    private static void openWithCommand() throws Exception {
+        Game.take();
+        Host.command("donutils");
+        Host.tick(1);
+        assertTrue(Game.saw(OPENED));
+    }
+
+    /** Types into the field Game.widget finds for the label. */
+    private static void type(String label, String text) throws Exception {
+        Host.type(Game.widget(label), text);
+    }
+
     @Test
     void toggleReachesFileOnSaveNotOnCancel() throws Exception {
-        Host.press("K");
-        assertTrue(Game.saw("opened ChatTpSettingsScreen 'Donutils'"));
+        openWithKey();
         // In this test "#6" flips displayPublicChat, so after Cancel the field must still read
         // false.
         Host.click("#6");
         Host.click("Cancel");
         assertFalse(setting("displayPublicChat"));
 
-        Game.take();
-        // This path ticks once before checking that the screen opened, while the K key path is
-        // checked at once.
-        Host.command("donutils");
-        Host.tick(1);
-        assertTrue(Game.saw("opened ChatTpSettingsScreen 'Donutils'"));
+        openWithCommand();
         Host.click("#6");
         Host.click("Save Changes");
         assertTrue(setting("displayPublicChat"));
@@ -64,7 +87,7 @@
 
     @Test
     void switchingTabsSavesTheTabLeft() throws Exception {
-        Host.press("K");
+        openWithKey();
         // "#10" flips checkBounties; clicking the Market tab alone writes it, and the later Cancel
         // does not undo that save.
         Host.click("#10");
@@ -76,18 +99,18 @@
 
     @Test
     void streamerModeAsksFirstAndResetRestoresDefaults() throws Exception {
-        Host.press("K");
+        openWithKey();
         // "#9" opens a class_410 confirm screen instead of flipping streamer mode at once; Cancel
         // there leaves it off, and only Confirm then Save writes true.
         Host.click("#9");
-        assertTrue(Game.saw("opened class_410 'STREAMER MODE'"));
+        assertTrue(Game.saw(CONFIRM + " 'STREAMER MODE'"));
         Host.click("Cancel");
         Host.click("#9");
         Host.click("Confirm");
         Host.click("Save Changes");
         assertTrue(setting("streamerMode"));
 
-        Host.press("K");
+        openWithKey();
         // A scroll of -10 reaches the reset row here, as it does for the API Key field below.
         Host.scroll(-10);
         Host.render();
@@ -102,14 +125,14 @@
 
     @Test
     void typedTextSurvivesDeclinedConfirmScreens() throws Exception {
-        Host.press("K");
+        openWithKey();
         Host.scroll(-10);
         // Text typed before each confirm screen (streamer mode, then reset) must remain after
         // Cancel or No, so the two parts join as MyKey42 when the Team tab switch saves.
-        Host.type(Game.widget("API Key"), "MyKey");
+        type("API Key", "MyKey");
         Host.click("#9");
         Host.click("Cancel");
-        Host.type(Game.widget("API Key"), "42");
+        type("API Key", "42");
         Host.click("RESET ALL SETTINGS");
         Host.click("No");
         Host.click("Team");
@@ -118,7 +141,7 @@
         // The name typed in the new row survives the declined "Add all friends" prompt and is
         // saved upper-cased in the team file.
         Host.click("Add teammate");
-        Host.type(Game.widget("Username"), "steve");
+        type("Username", "steve");
         Host.click("Add all friends");
         Host.click("No");
         Host.click("Save Changes");
@@ -128,7 +151,7 @@
     /** A row scrolled half under the panel is clipped there, so Save's upper part saves instead of pressing the row. */
     @Test
     void saveUnderAClippedRowSaves() throws Exception {
-        Host.press("K");
+        openWithKey();
         class_339 reset = Host.widgets().get(Game.widget("RESET ALL SETTINGS"));
         class_339 save = Host.widgets().get(Game.widget("Save Changes"));
         // The reset row ends just below Save's middle, where the click lands, and starts just above the panel bottom.
@@ -139,6 +162,6 @@
         assertTrue(Game.saw("Settings saved"));
         // A class_410 screen opening would mean the click had pressed the reset row instead of
         // Save.
-        assertFalse(Game.saw("opened class_410"));
+        assertFalse(Game.saw(CONFIRM));
     }
 }
